The two-part result of detailPostRequestTwo is only half delivered: a caller gets the converted BaseResponse<T>, but the response headers are lost once the call returns. Anything the server sends there, such as a total count or a retry hint, is out of reach. Let a caller optionally receive the headers of each executed request, even when the body later fails to convert. An error raised while handling them should reach the caller unchanged and leave no open response. Existing calls must keep compiling and behaving as they do.

detailPostRequestTwo executes the request into a local response, passes that response to the converter and returns only the resulting BaseResponse<T>. The function's own parameters are path, tag and block, and block is a BodyRequest receiver lambda, so it configures the request and is given no response. Nothing in the signature offers the headers, although the function holds them at the point where conversion starts.

I want a callback that receives okhttp3.Headers, called onHeaders. Handing over the whole Response would be more general, but a caller who read its body would leave the converter with nothing to convert. Headers carry no such risk. Returning a pair of headers and BaseResponse<T> would change the return type for every caller, so a callback fits better.

The signature needs care. If onHeaders became the last parameter, a call with a trailing lambda would bind that lambda to onHeaders instead of block. If it went between tag and block, a positional call with three arguments would pass its block in the wrong slot. I therefore keep the present signature as it is and let it delegate to an overload in which onHeaders is required and comes directly after path. A call such as detailPostRequestTwo(path, tag) { ... } still means what it means now, because the overload does not accept an ordinary tag as its second argument. Callers should pass onHeaders by name, since tag is Any? and could also accept a function; the KDoc says so. The delegating version passes an empty lambda, so the new step does nothing for existing calls.

The callback runs after execution and before conversion. Suppose the server answers with X-Total-Count: 42 and a valid body. Today the caller gets the BaseResponse<T> and never sees 42; with onHeaders = { total = it["X-Total-Count"] } it gets the same BaseResponse<T> and total is "42". If the body is malformed instead, total is still "42", and the conversion failure then surfaces exactly as it would without the callback. Had I called onHeaders after conversion, the headers would be lost in that second case.

The callback must also stay outside the try that surrounds the converter. The file's header comment says that other failures there become ConvertException, and a bug in the caller's lambda is not a conversion failure. Being outside has a cost: if onHeaders throws, the converter never gets the response, so nobody would close it. I catch Throwable around the callback, close the response and rethrow the same exception, which covers cancellation as well. An IllegalStateException from the lambda thus arrives as an IllegalStateException. I make onHeaders noinline, like block, because an inlined lambda could return from the caller's function and skip both the conversion and the close.

If execution itself throws, onHeaders is not called, since there is no response to describe. The header comment of the file lists the order of the steps, so it should mention this one. Tests should pin down that headers arrive on success and on a failed conversion, that an exception from onHeaders comes through unwrapped with the response closed, and that calls with a trailing block or three positional arguments still compile and configure the request.

@@ -3,7 +3,8 @@
  * its full package instead of importing it. Setup runs in a fixed order: path and method first,
  * then coroutine context and tag, then the caller's block, then the global interceptor. Only then
  * is the request executed. A failed conversion is rethrown unchanged for cancellation and
- * NetException, and otherwise as ConvertException.
+ * NetException, and otherwise as ConvertException. One overload also hands the response headers to
+ * the caller, after execution and before conversion.
  */
 package com.soltetec.diskpanda.compose.ui.music
 
@@ -19,12 +20,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 
 /**
  *  @Description: 演艺家详情
  */
+suspend inline fun <reified T: Any> CoroutineScope.detailPostRequestTwo(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null) : com.soltetec.diskpanda.model.BaseResponse<T>{
+    return detailPostRequestTwo<T>(path, {}, tag, block)
+}
+
+/**
+ *  @Description: 演艺家详情，并在转换响应体之前把响应头交给 [onHeaders]
+ *
+ *  Pass [onHeaders] by name, because tag accepts any value. It is called once for each executed
+ *  request, even if the body then fails to convert. If it throws, the response is closed and the
+ *  error reaches the caller unchanged.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend inline fun <reified T: Any> CoroutineScope.detailPostRequestTwo(path: String, tag: Any? = null, noinline block: (BodyRequest.() -> Unit)? = null) : com.soltetec.diskpanda.model.BaseResponse<T>{
+suspend inline fun <reified T: Any> CoroutineScope.detailPostRequestTwo(
+    path: String,
+    noinline onHeaders: (Headers) -> Unit,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null
+) : com.soltetec.diskpanda.model.BaseResponse<T>{
     // This variant builds the same POST request as detailPostRequestOne.
     val request = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this).apply {
         setPath(path)
@@ -41,6 +59,15 @@
 
 
     val response = androidx.media3.common.util.RequestCallHelpers.execute(request, com.drake.net.RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, com.soltetec.diskpanda.model.BaseResponse::class.java, request.okHttpRequest, request))
+    // Kept outside the converter's try: an error from onHeaders is not a conversion failure.
+    try {
+        onHeaders(response.headers)
+    } catch (e: Throwable) {
+        // The converter never gets this response, so it has to be closed here.
+        response.close()
+        throw e
+    }
+
     return try {
         // typeOf needs the reified T to build BaseResponse<T> as a Java type; the cast to
         // BaseResponse<T> is unchecked.
